The image slideshow at the top of the search screen keeps auto-advancing even while someone is swiping through it by hand. A pending auto-scroll step can fire in the middle of a drag or right after it and yank the pager to a slide the user did not choose. The auto-scroll also keeps counting from its own position, ignoring where the user swiped to. Auto-advance should pause while the user drags the slides. It should then resume after the usual three-second wait, continuing from the slide the user stopped on, so manual browsing is never overridden.

Today the slideshow is set up only when the network is available. onCreateView looks up imagesPager, gives it a MessageAdapter with six URLs, and calls handler.postDelayed(autoScrollTask, 3000). The handler is bound to the main looper. autoScrollTask is a PostedTask built with this fragment, so it probably advances the pager using the public currentPage field and reposts itself. Nothing on the pager reacts to the user. The only place that cancels the task is onDestroyView, through handler.removeCallbacks(autoScrollTask).

That leaves two problems. The first is that a scheduled step runs regardless of touch. If the user starts dragging shortly before the step is due, the pager gets moved under their finger or right after they let go. The second is that currentPage is never touched by a manual swipe. The next automatic step therefore probably starts from the counter's old value, not from the visible slide. Take six slides with auto-scroll having just shown slide index 1. If the user swipes forward to index 3, the next step today most likely goes to index 2, which is backwards from what they were looking at.

ViewPager2 already reports exactly what I need through its OnPageChangeCallback. I will keep one callback instance as a field next to autoScrollTask so the same object can be registered and unregistered. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING marks that the user is swiping and removes the pending autoScrollTask. SCROLL_STATE_IDLE that follows such a drag clears the mark, removes the task once more and posts it again with the normal delay. In onPageSelected I copy the position into currentPage, so the slideshow resumes from the slide on screen. When the automatic step itself changes the page, onPageSelected probably just writes back the value PostedTask already set, so that path is harmless.

I only repost on IDLE when a drag started the movement. Automatic transitions also pass through SETTLING and IDLE. Reposting on every IDLE would fight with PostedTask's own rescheduling and change the timing of the normal slideshow. Removing before posting matters because postDelayed queues the same Runnable a second time if it is already pending. removeCallbacks drops every queued copy, so after the idle handling exactly one run is waiting.

I considered an alternative: disabling user input on the pager, or letting the task check some state at run time. Disabling input takes away swiping altogether, which is worse. A check inside the task would mean changing PostedTask, which lives elsewhere and is shared by id. The callback keeps everything inside this fragment. Because the delay is now used in two places, I am moving the 3000 into a named constant so the initial wait and the wait after a swipe cannot drift apart. The existing comment about the first step running three seconds after the adapter is set stays true.

For lifecycle, the callback must not outlive the view. onDestroyView already removes pending callbacks. It will also unregister the page callback from imagesPager and reset the drag flag, so a recreated view never starts with a stale mark. imagesPager is only assigned when the network check passes, so the unregister needs a null check. The comment on autoScrollTask says it is posted in onCreateView and removed in onDestroyView. That becomes incomplete, so I will update it to mention the swipe handling.

Edge cases are mostly covered by the state machine. A drag that is released without changing the page still goes DRAGGING then IDLE, so the countdown restarts at three seconds from release, which is fine. A fling goes DRAGGING, SETTLING, IDLE; the repost waits for IDLE, so it is measured from when the slide settles. If the view is destroyed mid-drag, the unregister means no late IDLE callback reposts the task.

A test should drive the registered callback directly. Calling it with DRAGGING should leave no pending autoScrollTask on the handler. Calling it with IDLE afterwards should leave exactly one pending run at the 3000 ms delay. onPageSelected(4) should leave currentPage at 4. An IDLE that is not preceded by DRAGGING should not repost anything. After onDestroyView, further state changes should schedule nothing.

@@ -92,10 +92,43 @@
     public int currentPage = 0;
     public ViewPager2 imagesPager;
     /**
-     * The same instance is posted in onCreateView and removed in onDestroyView; removeCallbacks
-     * only matches this exact Runnable object.
+     * Wait before the first auto-scroll step and before resuming after a manual swipe.
+     */
+    public static final long AUTO_SCROLL_DELAY_MS = 3000;
+    /**
+     * The same instance is posted in onCreateView, removed and reposted by slideSwipeCallback
+     * around a manual swipe, and removed in onDestroyView; removeCallbacks only matches this
+     * exact Runnable object.
      */
     public final PostedTask autoScrollTask = new PostedTask(19, this);
+    /**
+     * True between the start of a user drag on the pager and the moment it settles again.
+     */
+    public boolean userSwiping = false;
+    /**
+     * Pauses the slideshow while the user drags the pager and restarts the countdown from the
+     * page they land on, so a manual swipe is never overridden by a pending auto-scroll step.
+     */
+    public final ViewPager2.OnPageChangeCallback slideSwipeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // Keeps the auto-scroll position in step with swipes made by hand.
+            currentPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                userSwiping = true;
+                handler.removeCallbacks(autoScrollTask);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && userSwiping) {
+                userSwiping = false;
+                // Removed first so only one run is ever pending, even if the task reposted itself.
+                handler.removeCallbacks(autoScrollTask);
+                handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -374,8 +407,10 @@
             imagesPager = rootLayout.findViewById(R.id.viewPager2);
             MessageAdapter messageAdapter = new MessageAdapter(getFragmentContext(), imageUrls);
             imagesPager.setAdapter(messageAdapter);
+            // A manual swipe pauses auto-scroll and resumes it from the page the user lands on.
+            imagesPager.registerOnPageChangeCallback(slideSwipeCallback);
             // The first auto-scroll step runs three seconds after the adapter is set.
-            handler.postDelayed(autoScrollTask, 3000);
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
         }
         return rootLayout;
     }
@@ -386,6 +421,11 @@
         // Drops any pending run of autoScrollTask so it cannot fire against a pager whose view is
         // gone; calling it when nothing is pending does nothing.
         handler.removeCallbacks(autoScrollTask);
+        // The pager only exists when the slideshow was set up online.
+        if (imagesPager != null) {
+            imagesPager.unregisterOnPageChangeCallback(slideSwipeCallback);
+        }
+        userSwiping = false;
     }
 
     /**
